Every use of the better dungeon, ice cave or jungle cave egg sets its dungeon type up from scratch and reads all its default settings again, though those defaults never differ between uses. Repeated requests for a builder should not pay for that setup each time. Each egg must still build the same dungeon as now, and an unknown damage value must still give no builder.

For damage 506, 507 and 508, getBuilder constructs a new dungeon type, hands it an empty Properties so that every key takes its default, asks it for a builder and then drops it. The input to that setup is always the same empty Properties, so the configured type should come out the same every time. Only the last step, type.getBuilder(), has to happen per request. The rest is object creation and key-by-key default reading, repeated on the path that runs whenever one of these eggs is used.

I want to keep the configured types on the item and go on asking them for a builder each time. The program creates the egg as a single ItemEggBD, so an instance field is enough and nothing needs to be static. Keeping the builders themselves would save slightly more, but a builder may carry state from one generation to the next, and the present code asks the type for one on every call. The eggs from 500 to 505 go straight to a builder constructor with no settings to read, so they gain nothing from this and stay as they are.

Taking damage 507 used twice: today that makes two DungeonIceCave objects, two empty Properties and two calls to readSpecialData. Afterwards the first use finds slot 1 empty, creates and configures the type and stores it; the second finds it there and goes directly to getBuilder() on it. Damage 500 returns a new BuilderCastle both before and after, and damage 509 reaches the default branch and returns null both before and after. The slot index is damage minus 506, and only the three matching cases lead to it, so no other damage can run off the three-element array.

I fill the slots on first request rather than in the constructor. The item is constructed while the mod is loading, and creating dungeon types that early could depend on things that are not ready yet; it would also charge for eggs nobody uses. A type is stored only after readSpecialData has returned, so if that call throws, the next request starts over just as it does now. The saving is modest next to the work of placing a whole dungeon, but getBuilder is public and its cost should not include setup that has already been done.

The assumption to check is that a dungeon type can serve getBuilder() more than once without its earlier builders affecting later ones. World generation probably relies on that already, but each of the three types should be confirmed. A test should request a builder twice for 506, 507 and 508, verify that the defaults are read once per type and that both builders are configured alike, and verify that 509 still gives null.

@@ -48,6 +48,12 @@
 
     public Icon[] icon;
 
+    /**
+     * Dungeon types with their defaults read, indexed by damage - 506. Each is filled in the first
+     * time its egg asks for a builder and kept from then on.
+     */
+    private final DungeonBase[] types = new DungeonBase[3];
+
     public ItemEggBD(int par1) {
         super(par1);
     }
@@ -88,8 +94,6 @@
      * their dungeon type's defaults. null for any other damage.
      */
     public BuilderBase getBuilder(int damage) {
-        DungeonBase type = null;
-
         switch (damage) {
         case 500:
             return new BuilderCastle();
@@ -104,21 +108,33 @@
         case 505:
             return new BuilderSkyscraper();
         case 506:
-            type = new DungeonBetterDungeon();
-            break;
         case 507:
-            type = new DungeonIceCave();
-            break;
         case 508:
-            type = new DungeonJungleCave();
-            break;
+            return getType(damage).getBuilder();
         default:
             return null;
         }
+    }
 
-        // An empty file gives every key its default.
-        type.readSpecialData(new Properties());
-        return type.getBuilder();
+    /**
+     * The dungeon type for damage 506 to 508, set up only once.
+     */
+    private DungeonBase getType(int damage) {
+        DungeonBase type = types[damage - 506];
+
+        if (type == null) {
+            if (damage == 506)
+                type = new DungeonBetterDungeon();
+            else if (damage == 507)
+                type = new DungeonIceCave();
+            else
+                type = new DungeonJungleCave();
+
+            // An empty file gives every key its default.
+            type.readSpecialData(new Properties());
+            types[damage - 506] = type;
+        }
+        return type;
     }
 
     @Override
